The party mode test only checks that a poll adds rows when there is a new comment. It never checks that a later poll with nothing new leaves the list alone. A poll that re-appends comments it has already shown would still pass. The test should also cover the quiet poll.

Today the test sets up two rows: the photo and the "Party!" comment. It pauses and resumes across one poll interval, adds "Again!", then advances the main looper one more interval and waits until the adapter count is 3. That proves a poll picks up what was added. It says nothing about what a poll does when the album has not changed. If the fragment appended every comment it received on each poll instead of only the new ones, the wait for 3 would still succeed, because it stops at the first moment the count equals 3.

The natural addition is one more quiet interval at the end, then an exact assertEquals on the count. A waitFor cannot prove that nothing changed; it would pass at once. So I need the poll to have fully landed before I read the count. The test already has a way to do that. It queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, waits on it, then calls Host.idle. Copying that block a second time would be clumsy, so I move it into a private helper, drainPolls. The first use calls it, and the new check at the end calls it too. The explanatory comment moves with it and is worded for any poll, not just the one across the pause. The file header's closing sentence becomes "It then adds..." and a new closing sentence is added so the header still describes the whole test.

For an example, take the state after "Again!". The present lines end as soon as the count reads 3. Under the new lines, one more interval of main-looper time starts a poll with no new comments. The drain waits for it, and the count must still be exactly 3. A duplicating adapter would show 4 or more and fail.

One edge case: the drain only covers tasks queued on the serial executor before the empty task. So the idleFor that starts the poll has to come before drainPolls, which is the order I use. The helper throws Exception, like the test method, because FutureTask.get throws checked exceptions. No new imports are needed.

@@ -2,8 +2,9 @@
  * Opens a two-picture album, comments on the first and long-presses Play to enter party mode. It
  * then checks NativePartyFragment's list: the photo plus one comment row. It pauses and resumes
  * the activity across one poll interval taken from SettingsActivity and drains the AsyncTask
- * serial executor so that poll's result lands. Finally it adds a comment and advances the main
- * looper one more interval, waiting for a third row to appear.
+ * serial executor so that poll's result lands. It then adds a comment and advances the main
+ * looper one more interval, waiting for a third row to appear. Finally a quiet interval with no
+ * new comment must leave exactly three rows.
  */
 package com.zalvirex.gallery;
 
@@ -56,16 +57,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(SettingsActivity.getPartyModePollInterval(activity), TimeUnit.MILLISECONDS);
         in.callActivityOnResume(activity);
         // that poll is shown before the comment
-        FutureTask<Void> polled = new FutureTask<Void>(new Runnable() {
-            public void run() {
-            }
-        }, null);
-        // An empty task queued on AsyncTask.SERIAL_EXECUTOR finishes only after the tasks queued
-        // before it, so get waits for the poll started across the pause; Host.idle then runs its
-        // result on the main thread.
-        AsyncTask.SERIAL_EXECUTOR.execute(polled);
-        polled.get();
-        Host.idle();
+        drainPolls();
         // the next poll, at the interval Settings holds, shows what was added since
         first.comment("Again!");
         // One more interval of main-looper time starts the next poll; its result arrives off the
@@ -76,5 +68,24 @@
                 return list.getAdapter().getCount() == 3;
             }
         });
+        // a poll that finds nothing new leaves the rows as they are
+        shadowOf(Looper.getMainLooper()).idleFor(SettingsActivity.getPartyModePollInterval(activity), TimeUnit.MILLISECONDS);
+        drainPolls();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /**
+     * An empty task queued on AsyncTask.SERIAL_EXECUTOR finishes only after the tasks queued
+     * before it, so get waits for every poll started so far; Host.idle then runs their results on
+     * the main thread.
+     */
+    private static void drainPolls() throws Exception {
+        FutureTask<Void> polled = new FutureTask<Void>(new Runnable() {
+            public void run() {
+            }
+        }, null);
+        AsyncTask.SERIAL_EXECUTOR.execute(polled);
+        polled.get();
+        Host.idle();
     }
 }
